When the web upload server turns a request away, logcat stays silent. A 400, 401, 403 or 415 response, or a WebSocket closed as a policy violation, leaves no trace on the device. A failed handler logs a fixed sentence that names neither the request nor the kind of error. Please make these cases diagnosable from the log: which request it was, what was refused and which condition failed. Keep cookies, header values and exception messages out of the log. Responses and close reasons must stay exactly as they are. Rate-limited requests should stay unlogged, because they could flood the log.

WebUploadRequestBoundary makes many decisions and reports almost none of them. The Host check, the upgrade protocol check, the Origin checks, the mutation check and the content type check each call respondText and stop there. The client receives a short plain text answer, but the device keeps no record. If an upload page stops working, logcat cannot even show whether the boundary refused the request or whether the request never arrived.

The one place that does log is the catch block in runHandler, and it writes the constant sentence "Web Upload request failed". That sentence is the same for every route and every exception. Two unrelated failures therefore look identical, and nobody can tell from the log which handler to open first.

The hardest case to diagnose is a 403 with the text "forbidden request". hasValidMutationBoundary tests the Origin header, a custom header that must be "1" and the Sec-Fetch-Site header, and it collapses all three into one Boolean. By the time guard sends the response, the reason is already lost. A log call placed in guard alone could only repeat the response text, so the reason has to come out of the check itself.

I therefore turn that private check into findMutationBoundaryFailure, which returns a short description of the first failed condition, or null when the request passes. The three conditions keep their order and their comparisons, so the same requests pass and the same requests fail. The comment in guard names the old function, so it has to follow the new name. guard calls the check only when profile.isMutation is true, as it does today.

For the HTTP refusals I prefer one private reject function over a separate log call next to each respondText. The refusal blocks differ only in status and text, and all of them use ContentType.Text.Plain. With one function, the logged status and text cannot drift away from what the client receives. rejectUnauthorized goes through it as well, so the 401 answers are covered without touching the places that call it.

reject takes an optional detail that goes only to the log. The mutation check uses it for the failed condition, and the content type check uses it for the body type that the profile expects. The response text stays "forbidden request" or "unsupported content type". This matters because the page in the browser may compare those strings, and because the client has no need for the finer reason.

Take a POST to a sample path /api/items under a profile whose isMutation is true, with a valid session but no Origin header. Today the plain Origin check lets it through, because origin is null. The mutation check then fails, the client gets 403 "forbidden request", and nothing is logged. With the new code the client gets the same answer, and the log gains "Rejected POST /api/items: 403 forbidden request (missing or forbidden origin)". If the Origin is allowed but the custom header is absent, the part in brackets reads "missing or wrong request marker".

For a failing handler, suppose that a GET to the same sample path throws a java.io.IOException. Today the log holds only "Web Upload request failed". Afterwards it holds "Web Upload request failed: GET /api/items, java.io.IOException". I log the class name and leave out the message and the stack trace. The existing comment says that the log line carries no exception details, and a message from file handling can easily contain a user's file name. The comment then has to say that the class is logged and why the message is not.

The same catch block has a second silent spot. It wraps the 500 response in runCatching and discards the result, so a response that cannot be sent disappears. An onFailure that logs the request and the exception class makes this visible, and the failure is still contained as before. It will also report a cancellation that arrives while the 500 is being sent, which I accept because the statement that no 500 was delivered is still useful then.

guardWebSocketSession joins the origin test and the session test with ||, and it closes with "unauthorized" in both cases. I split the condition into a when that keeps the origin test first and calls isAuthorized only after the origin has passed. The close code and the close text stay the same for the peer, while the log says "origin" or "session". The connection limit gets its own line, because that close otherwise looks like a random disconnect.

The 429 branch is the one refusal that I leave out on purpose. A client that is over its limit can keep sending, and each attempt would add a line, so the useful entries could be pushed out of logcat. Requests that reach the Host check already hold a lease, so the limiter bounds how many of the other refusals can be logged. The client also gets a Retry-After header and a clear text, so this case explains itself. A short comment in the branch records the choice, otherwise the gap looks like an oversight.

What goes into a log line needs some care. I use the request method and call.request.path(), which excludes the query string. Cookies, Origin and Host values and the remote address stay out, even though the rejected Host value would sometimes be convenient. Those values come from the client or identify a device, and the name of the failed condition is normally enough to know where to look. Whether any route carries something sensitive in its path still has to be checked against the routing code, though I expect that it does not.

The log call comes before respondText inside reject. If the client has already gone and the response throws, the reason for the refusal is still recorded. The level is Log.w, because a refusal is the boundary doing its work, and Log.e remains for handlers that fail. Nothing changes for the server that calls guard with profiles such as STATIC and AUTH_MUTATION, because the signatures of guard, install and guardWebSocketSession stay the same.

Tests should pin the unchanged side first: status and body for each refusal, and the close code and text for both WebSocket cases. After that, one case for each mutation condition should check that the log names that condition, and one should check that a handler's exception message never appears in the log. A 429 should produce no line at all. One practical point has to be checked: plain JVM unit tests fail on android.util.Log unless it is stubbed or default return values are enabled, and refusal paths reach it only with this change.

@@ -50,6 +50,8 @@
             // closed, which the finally block below does on every exit path.
             val lease = requestLimiter.tryAcquire(call.request.local.remoteAddress)
             if (lease == null) {
+                // This refusal is not logged. A client over its limit can keep sending, so one
+                // line per request could flood the log.
                 call.response.header(HttpHeaders.RetryAfter, RATE_LIMIT_RETRY_AFTER_SECONDS)
                 call.respondText(
                     text = "too many requests",
@@ -65,11 +67,7 @@
             try {
                 val isHostAllowed = policy.isAllowedHost(call.request.headers[HttpHeaders.Host])
                 if (!isHostAllowed) {
-                    call.respondText(
-                        text = "forbidden host",
-                        contentType = ContentType.Text.Plain,
-                        status = HttpStatusCode.Forbidden,
-                    )
+                    reject(call, HttpStatusCode.Forbidden, "forbidden host")
                     finish()
                     return@intercept
                 }
@@ -77,11 +75,7 @@
                 // value gets 400 without any origin or cookie check.
                 if (isUpgradeAttempt(call)) {
                     if (hasInvalidWebSocketUpgradeProtocol(call)) {
-                        call.respondText(
-                            text = INVALID_WEB_SOCKET_UPGRADE_RESPONSE,
-                            contentType = ContentType.Text.Plain,
-                            status = HttpStatusCode.BadRequest,
-                        )
+                        reject(call, HttpStatusCode.BadRequest, INVALID_WEB_SOCKET_UPGRADE_RESPONSE)
                         finish()
                         return@intercept
                     }
@@ -117,29 +111,19 @@
         // Requests without an Origin header are not rejected here.
         val origin = call.request.headers[HttpHeaders.Origin]
         if (origin != null && !policy.isAllowedOrigin(origin)) {
-            call.respondText(
-                text = "forbidden origin",
-                contentType = ContentType.Text.Plain,
-                status = HttpStatusCode.Forbidden,
-            )
+            reject(call, HttpStatusCode.Forbidden, "forbidden origin")
             return
         }
         // This runs after the plain Origin check, so a mutation without an Origin header still
-        // fails, because hasValidMutationBoundary asks the policy about the null value.
-        if (profile.isMutation && !hasValidMutationBoundary(call)) {
-            call.respondText(
-                text = "forbidden request",
-                contentType = ContentType.Text.Plain,
-                status = HttpStatusCode.Forbidden,
-            )
+        // fails, because findMutationBoundaryFailure asks the policy about the null value.
+        val boundaryFailure = if (profile.isMutation) findMutationBoundaryFailure(call) else null
+        if (boundaryFailure != null) {
+            reject(call, HttpStatusCode.Forbidden, "forbidden request", boundaryFailure)
             return
         }
         if (!hasExpectedContentType(call, profile.bodyType)) {
-            call.respondText(
-                text = "unsupported content type",
-                contentType = ContentType.Text.Plain,
-                status = HttpStatusCode.UnsupportedMediaType,
-            )
+            val detail = "expected body type ${profile.bodyType}"
+            reject(call, HttpStatusCode.UnsupportedMediaType, "unsupported content type", detail)
             return
         }
         // Activity is reported only after all checks pass, so rejected requests do not count as
@@ -159,14 +143,20 @@
         session: DefaultWebSocketServerSession,
         block: suspend () -> Unit,
     ) {
-        if (!policy.isAllowedOrigin(session.call.request.headers[HttpHeaders.Origin]) ||
-            !isAuthorized(session.call)
-        ) {
+        val call = session.call
+        val refusal = when {
+            !policy.isAllowedOrigin(call.request.headers[HttpHeaders.Origin]) -> "origin"
+            !isAuthorized(call) -> "session"
+            else -> null
+        }
+        if (refusal != null) {
+            logRejection(call, "socket unauthorized", refusal)
             session.close(CloseReason(CloseReason.Codes.VIOLATED_POLICY, "unauthorized"))
             return
         }
-        val lease = webSocketLimiter.tryAcquire(session.call.request.local.remoteAddress)
+        val lease = webSocketLimiter.tryAcquire(call.request.local.remoteAddress)
         if (lease == null) {
+            logRejection(call, "socket connection limit")
             session.close(CloseReason(CloseReason.Codes.VIOLATED_POLICY, "connection limit"))
             return
         }
@@ -188,8 +178,9 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (error: Throwable) {
-            // The log line carries no exception details.
-            Log.e(TAG, "Web Upload request failed")
+            // Only the exception class is logged, because a message may contain file names.
+            val request = describeRequest(call)
+            Log.e(TAG, "Web Upload request failed: $request, ${error.javaClass.name}")
             // Responding may fail, for example if the handler already began its response.
             // runCatching keeps that second failure from escaping.
             runCatching {
@@ -198,6 +189,8 @@
                     contentType = ContentType.Text.Plain,
                     status = HttpStatusCode.InternalServerError,
                 )
+            }.onFailure { failure ->
+                Log.w(TAG, "Could not send 500 for $request: ${failure.javaClass.name}")
             }
         }
     }
@@ -208,11 +201,35 @@
     }
 
     private suspend fun rejectUnauthorized(call: ApplicationCall) {
+        reject(call, HttpStatusCode.Unauthorized, "unauthorized")
+    }
+
+    /**
+     * Logs before responding, so the reason is kept even if the client has gone away. text is sent
+     * to the client, while detail goes only to the log.
+     */
+    private suspend fun reject(
+        call: ApplicationCall,
+        status: HttpStatusCode,
+        text: String,
+        detail: String? = null,
+    ) {
+        logRejection(call, "${status.value} $text", detail)
         call.respondText(
-            text = "unauthorized",
+            text = text,
             contentType = ContentType.Text.Plain,
-            status = HttpStatusCode.Unauthorized,
+            status = status,
         )
+    }
+
+    private fun logRejection(call: ApplicationCall, outcome: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.w(TAG, "Rejected ${describeRequest(call)}: $outcome$suffix")
+    }
+
+    private fun describeRequest(call: ApplicationCall): String {
+        // Method and path only. The query string, header values and client address are left out.
+        return "${call.request.local.method.value} ${call.request.path()}"
     }
 
     /**
@@ -221,11 +238,7 @@
      */
     private suspend fun admitWebSocketUpgrade(call: ApplicationCall): Boolean {
         if (!policy.isAllowedOrigin(call.request.headers[HttpHeaders.Origin])) {
-            call.respondText(
-                text = "forbidden origin",
-                contentType = ContentType.Text.Plain,
-                status = HttpStatusCode.Forbidden,
-            )
+            reject(call, HttpStatusCode.Forbidden, "forbidden origin")
             return false
         }
         if (isAuthorized(call)) {
@@ -286,19 +299,25 @@
         call.response.header(HttpHeaders.CacheControl, API_CACHE_CONTROL)
     }
 
-    private fun hasValidMutationBoundary(call: ApplicationCall): Boolean {
+    /**
+     * Returns the first condition the request fails, worded for the log, or null if it passes.
+     */
+    private fun findMutationBoundaryFailure(call: ApplicationCall): String? {
         if (!policy.isAllowedOrigin(call.request.headers[HttpHeaders.Origin])) {
-            return false
+            return "missing or forbidden origin"
         }
         // The custom header must be exactly "1". A request cannot get a custom header like this
         // from a plain cross-site form post.
         if (call.request.headers["X-ObneLia-Request"] != "1") {
-            return false
+            return "missing or wrong request marker"
         }
         val fetchSite = call.request.headers[HEADER_SEC_FETCH_SITE]
         // An absent Sec-Fetch-Site header is accepted, while any value other than same-origin,
         // such as same-site, is rejected.
-        return fetchSite == null || fetchSite == SEC_FETCH_SITE_SAME_ORIGIN
+        if (fetchSite != null && fetchSite != SEC_FETCH_SITE_SAME_ORIGIN) {
+            return "fetch site is not same-origin"
+        }
+        return null
     }
 
     private fun hasExpectedContentType(
